The LinkedIn walk-through checks the sign-out side only: after disabling the source it expects no stored token and no cached feeds, but it never shows that the sign-in stored a token or cached anything. Those checks could pass even if sign-in saved nothing. The refused sign-in is also only checked inside the OAuth screen; its cancel never reaches the main activity. The test should prove that a refusal stores nothing, that a real sign-in stores the token and feeds, and that a cancel handed back leaves the source signed out with sign-in still offered.

The single test method walks the whole LinkedIn flow. It taps the widget, builds two OAuth activities from the same intent, and has the first one refused and the second one succeed. It delivers only the successful result to the main activity and waits for the preview to contain the update text. After the list and share checks it disables the source and asserts three things: `prefs().getString("linkedin_access_token", null)` is null, `getLinkedInDatabase().getFeeds().getCount()` is 0, and the widget is `View.GONE`.

The weakness is in the order of evidence. The two sign-out checks on the token and the feed cache are meaningful only if sign-in really put something there. Nothing in the method checks that. If the OAuth result were never written to preferences, or the updates were shown without being cached, the final `assertNull` and `assertEquals(0, ...)` would still pass. They would then test nothing about disabling. The preview check shows that updates were loaded somewhere, not that the token and the feeds were kept.

The refusal has the opposite gap. The test checks that the refused activity finishes with `RESULT_CANCELED`, but it never looks at stored state afterwards. It also never hands that cancel to the main activity. The main activity's handling of a cancelled sign-in, which users hit whenever they back out of the permission page, has no coverage.

I want three tightenings in the existing method and one new method. Right after the refused activity reports its cancel, I assert that no access token is stored, so a refusal cannot leave a half-written token behind. After the successful result is delivered and the preview shows "Hiring two engineers this month", I assert that the token is now non-null and that the feed count is above zero. With those in place, the null and zero at the end really measure what disabling removes.

I considered putting the positive checks just before `disableContentItem` instead. Placing them right after the updates arrive ties them to the sign-in step that produced them, and that step is the one they describe. The share in between should only add to the cache, so the later zero still follows from disabling. The header's warning that the steps depend on the previous step's sign-in state stays true. I extend the header to say what the new checks and the second method cover.

For the cancel path I add a separate test rather than feed the cancel into the existing run. In that run the successful result must arrive at a main activity that has not already processed a cancel for the same request, so mixing them would change what the existing steps test. The new method launches fresh, taps the widget, builds the refused OAuth activity from the started intent exactly as the first method does, and waits for it to finish. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and the refused activity's result intent, which may be null, and idles. It asserts that no token is stored, the feed cache is empty, the preview lacks the update text, and the widget is still `View.VISIBLE`. Finally it taps the widget again and expects another sign-in activity to be started for a result, which proves the source still offers sign-in.

Take the refused redirect, "oauth://linkedin?oauth_problem=user_refused". Today the test sees `RESULT_CANCELED` and moves on. With the new lines it also requires the stored token to be null, and in the second method the main activity, having received that cancel, must show no updates and keep the widget visible. Now take the verifier redirect followed by `RESULT_OK`. Today only the preview text and the page's list are checked. Afterwards the token must also be present and `getFeeds().getCount()` must exceed 0. Disabling then has to bring those back to null and 0.

I assume the feeds are cached by the time the preview shows the update text. The preview is probably filled from the stored feeds, but that still has to be checked against the loader. I also assume the main activity tolerates a null data intent on a cancelled result, as `onActivityResult` normally must.

The widget check in the new method rests on what the test already shows: the widget was clickable at launch, so it was visible. A refused sign-in should not change that. I do not assert the widget's visibility after a successful sign-in, because nothing here says whether it stays visible then. Every new call (`assertNotNull`, `assertFalse`, `assertTrue`, `receiveResult`, `idle`, `prefs`, `preview`) is already used here or comes through the static `Assert.*` import, so no imports change.

@@ -3,8 +3,11 @@
  * activity for a result, and a refused redirect cancels it. A second run with a verifier finishes
  * OK, and its result intent is handed back to the main activity, which loads updates into the page
  * and the preview. The test then shares through the title's compose dialog and disables the
- * source, checking that the stored token, the cached feeds and the widget all go. The steps must
- * stay in this order because each one relies on the sign-in state the previous step left.
+ * source, checking that the stored token, the cached feeds and the widget all go. Both the token
+ * and the feeds are checked to be there after sign-in, so their absence after disabling means
+ * something. The steps must stay in this order because each one relies on the sign-in state the
+ * previous step left. A second test hands a refused sign-in back to the main activity and checks
+ * that the source stays signed out and still offers sign-in.
  */
 package com.bralalia.mylifetoday;
 
@@ -40,6 +43,8 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "oauth://linkedin?oauth_problem=user_refused");
 		waitFor("the cancel", refused::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		// A refusal must not leave a token behind
+		assertNull(prefs().getString("linkedin_access_token", null));
 
 		LinkedInOAuthActivity oauth = Robolectric.buildActivity(LinkedInOAuthActivity.class, signIn.intent).setup().get();
 		// This time the redirect carries a verifier, and the activity only finishes once the token
@@ -51,6 +56,9 @@
 		// the main activity by hand.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(oauth).getResultIntent());
 		waitFor("the updates", () -> preview(R.id.linkedInPreview).contains("Hiring two engineers this month"));
+		// The sign-in keeps the token and caches the feeds, which disabling has to remove below
+		assertNotNull(prefs().getString("linkedin_access_token", null));
+		assertTrue(DBProvider.instance(activity).getLinkedInDatabase().getFeeds().getCount() > 0);
 
 		// The page lists every kind the app reads (the APPS update is skipped), with the counts of a status
 		ListView list = laidOut((ListView) activity.findViewById(R.id.linkedInList));
@@ -74,4 +82,27 @@
 		assertEquals(0, DBProvider.instance(activity).getLinkedInDatabase().getFeeds().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.linkedInWidget).getVisibility());
 	}
+
+	@Test
+	public void refusedSignInHandedBackLeavesSourceSignedOut() throws Exception {
+		launch();
+		activity.findViewById(R.id.linkedInWidget).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		LinkedInOAuthActivity refused = Robolectric.buildActivity(LinkedInOAuthActivity.class, signIn.intent).setup().get();
+		WebView page = (WebView) refused.findViewById(R.id.linkedin_webview);
+		waitFor("the sign-in page", () -> shadowOf(page).getLastLoadedUrl() != null);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "oauth://linkedin?oauth_problem=user_refused");
+		waitFor("the cancel", refused::isFinishing);
+		// Unlike the test above, the cancel is delivered to the main activity, which must stay signed out
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, shadowOf(refused).getResultIntent());
+		idle();
+		assertNull(prefs().getString("linkedin_access_token", null));
+		assertEquals(0, DBProvider.instance(activity).getLinkedInDatabase().getFeeds().getCount());
+		assertFalse(preview(R.id.linkedInPreview).contains("Hiring two engineers this month"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linkedInWidget).getVisibility());
+
+		// The widget still offers a fresh sign-in
+		activity.findViewById(R.id.linkedInWidget).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
